The conversation list page always shows the same fixed header title, whichever entry point opened it. Let a caller supply the title when it opens the page through start, so the header can match the entry the user tapped. Spaces around a supplied title should be dropped. Callers that give no title, or only a blank one, should still get 会话列表.

Today start takes only the launching activity, builds a bare Intent for ConversationActivity and hands it to ActivityNavigator. Nothing about the entry point travels with it. On the other side, initHeader passes the literal 会话列表 to setTitleTextRaw, so even a caller that put something in the intent would see no effect. The title is a property of how the page is opened, yet the page has nowhere to receive it.

I want the title to travel as a string extra on the launching intent. A static field or a setter on the activity would be the other obvious routes, but the platform creates the activity itself, so a caller has no instance to set, and a static would leak one caller's title into the next opening. The extra belongs to a single launch, and the platform hands the same intent back when it recreates the page, so a rotated screen keeps its title. I keep the extra's key private, because callers only need the start method that accepts a title.

The existing start(activity) has to stay, since MsgPresenter calls it in exactly that form. It can delegate with a null title. With that call the intent carries no title extra, getStringExtra returns null, and the header reads 会话列表 as it does now. Calling start(activity, "客服消息") under the new lines gives a header reading 客服消息, while the present lines offer no such call and would show 会话列表 regardless of any extra.

Blank input deserves a decision, because an empty header looks like a defect. I resolve it where the title is read instead of where it is written, so an intent built without going through start gets the same treatment. A title of three spaces trims to nothing and falls back to 会话列表; " 客服消息 " is shown as 客服消息. The back icon and the click listener that follows have no dependency on the title, so they need no attention. The lookup gets a specific name, because the class inherits from a header base class that may well have a generic title getter of its own, and a private method with the same signature would then fail to compile. initHeader keeps its name and protected visibility in case something overrides it.

A test should pin down three openings: no title, a real title, and a whitespace-only title, checking the header text each time, plus one recreation with a real title to confirm it survives. One thing still has to be checked: if the manifest gives this page a launch mode that reuses an existing instance, a second opening with another title would probably keep the first one, since the header reads the intent the activity was created with. I don't handle that here, because nothing in this code suggests such a mode is in use.

@@ -35,8 +35,23 @@
     public static final String SYSTEM_CUSTOM_SERVICE = "custService";
     public static final String SYSTEM_FRIEND_REQ_CONVERSATION = "sysfrdreq";
 
+    private static final String EXTRA_HEADER_TITLE = "conversation_header_title";
+    private static final String DEFAULT_HEADER_TITLE = "会话列表";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the page with a title chosen by the caller.
+     *
+     * @param title header title; the default title is shown when it is null or blank
+     */
+    public static void start(Activity activity, String title) {
         Intent intent = new Intent(activity, ConversationActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, title);
+        }
         ActivityNavigator.startActivity(activity, intent);
     }
 
@@ -77,10 +92,19 @@
         };
     }
 
+    // The title comes from the launching intent, so a recreated page shows the same one.
+    private String resolveConversationTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        return title.trim();
+    }
+
     protected void initHeader() {
         getHeaderView().update(new GeneraHeadModel()
                 .setBackIcon(true)
-                .setTitleTextRaw("会话列表")
+                .setTitleTextRaw(resolveConversationTitle())
         );
         getHeaderView().setOnHeaderItemClickedListener(new HeadVVMContract.OnHeaderItemClickedListener() {
             @Override
